On a session's screen, the details tab can send the user over to the feed tab. Pressing back from there closes the whole session instead of returning to the details the user was just reading, so they have to open the session again. Back should lead from the feed to the details tab when the user was sent there from the details tab, and only the next back should leave the screen. This must survive a rotation. A feed reached by swiping or through the tab strip should still be left as it is today, and so should a session without a feed.

The screen is a pager with the details page at index 0 and, when the feed is on, the feed page at index 1. There are two ways to get from one to the other. The user can swipe or tap the strip, which the pager and the TabLayout handle between themselves, or code can call selectTab. I know that the details fragment and a tab click listener both call selectTab with feedTabTag and 1, so a tap inside the details content can move the user to the feed.

Today selectTab checks that the pager exists and that the index is in range, then calls setCurrentItem, and that is all. Nothing records that the move was a jump started from the details content. When back is pressed, the inherited handling has no idea a move inside the pager took place, so it most likely just finishes the activity. To the user the tap felt like opening something, and back does not undo it.

The missing piece is therefore one fact: did the page now showing come from a jump off the details page? A boolean field is enough for that. I considered remembering the index the user came from, or a full history of pages, but the constants' comment says details is always index 0 and the feed is the only other page. A history would also make back bounce between two tabs after several moves, which is worse than what we have.

Another tempting way is to send back to the details tab whenever the feed is showing. It needs no state at all, but it changes what a person who swiped to the feed gets: they would need two presses where one is enough now. Tabs are peers when the user picks them, so I want the extra step only where the details content did the sending. That is why the mark is set in selectTab and nowhere else.

In selectTab I read the current item before moving, then call setCurrentItem as before, and set the field only if the pager was on details and the index is not details. A second call for the feed while the feed is already showing finds that the user is not on details and leaves the mark as it was, so a double tap does no harm. A call that goes back to index 0 sets nothing.

The mark also has to go away. If the user jumps to the feed, taps the details tab in the strip, and then swipes to the feed, that last visit is not a jump. A page change listener that clears the field whenever the details page is selected covers every route back: strip, swipe, selectTab and the back button itself. It deliberately ignores other positions, because swiping to the feed starts from details, where the field is already false.

That narrow condition matters for recreation too. The pager saves its own position and restores it after onCreate, and moving from 0 to 1 at that moment reports a page selection. A listener that cleared the field on every selection would wipe out the value I have just read back from the saved state. Since it reacts only to index 0, the restored mark survives and back still works after a rotation.

So the field goes into the saved state under its own key and is read back at the end of onCreate, with false as the default when the key is absent. The listener goes on after setupWithViewPager; I use addOnPageChangeListener, which adds to the listeners already there, so the TabLayout's own one keeps the strip in step with the pager.

For the back button I override onBackPressed. When there is a jump to undo, it sets the current item to details and stops there; in every other case it calls super, so the inherited behaviour stays in charge. The decision sits in a small method of its own, which keeps the override short and gives a test something to ask directly.

That decision checks more than the field. If the activity is recreated after the configuration has turned the feed off, the saved mark may be true while the pager has only one page and sits on details. Going by the mark alone, back would select the page already showing and appear dead, and because no selection is reported, the mark would never clear. Requiring the current item to differ from the details index sends that press to super.

It also requires the activity's fragment back stack to be empty. The inherited handling pops such an entry first, and whatever a tab might have put on top should close before the pager moves underneath it. I do not know that either tab uses that back stack, but the check keeps today's order if one does.

Take the jump as an example. On details, selectTab("feed", 1) moves the pager from 0 to 1. Under the present lines nothing else changes, and one back press leaves the session. Under the new lines returnToDetails becomes true, the first back sets the pager to 0, the listener turns the field false, and the second back goes to super. Now take a direct viewPager.setCurrentItem(1), which an existing test uses: the field stays false, and the first back goes to super just as it does now. With the feed off, selectTab("feed", 1) meets a count of 1, is ignored as before, and sets nothing.

The signatures of selectTab and getTab stay as they are, so callers compile and move between tabs as they did. The toolbar arrow is a separate route and I leave its handling alone, since it means leaving the session rather than undoing the last step. I declare the onSaveInstanceState override public, in line with how onCreate is declared in this class, and that is valid whatever visibility the parent gives it. The comments at the top and on selectTab should mention the new behaviour, since the difference between a jump and a swipe is not obvious from outside.

A test should pin the jump followed by one back, checking that the current item is 0 and the activity is not finishing, and then a second back that does finish it. It should also pin a plain setCurrentItem(1) followed by one back that finishes, and a jump, a return by the strip and a swipe, which must behave the same way. The last case worth having is a jump, a recreation, and then back landing on details, because that is the one a broader listener would quietly break.

@@ -4,7 +4,9 @@
  * name from the intent titles the collapsed toolbar, while the action bar's own title is blanked.
  * The tab fragments reach back through getProgressBar, getTitleText, selectTab and getTab, so
  * these depend on onCreate having set the fields. getTab finds a page only after the pager has
- * created it.
+ * created it. A jump from the details page to the feed through selectTab is remembered, across
+ * recreation too, and the back button undoes it before it leaves the screen. The toolbar's arrow
+ * always leaves at once.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -36,6 +38,8 @@
  * A session's screen: the details tab (SessionDetailsFragment) and, when the feed feature is on,
  * the session's feed tab (SessionFeedFragment). Both tabs read the session, event and track ids
  * from this activity's intent. The shared spinner and the speakers label are read by the tabs.
+ * Back leads from the feed to the details tab when the details tab sent the user there; a feed
+ * reached by a swipe or through the tab strip is left like any other screen.
  */
 public class SessionDetailsTabActivity extends TranslucentActivity {
 
@@ -45,6 +49,17 @@
      */
     public static final String detailsTabTag = "details";
     public static final String feedTabTag = "feed";
+
+    /**
+     * The details page's place in the pager. It is the page that the back button returns to after a
+     * jump.
+     */
+    public static final int detailsTabIndex = 0;
+
+    /**
+     * Saved-state key that carries returnToDetails over a recreation of the activity.
+     */
+    public static final String returnToDetailsKey = "returnToDetails";
 
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -54,6 +69,12 @@
     public ConfigurationObject configuration;
     public String sessionName;
 
+    /**
+     * True from a selectTab jump off the details page until that page is selected again. A swipe or
+     * a tap on the tab strip never sets it, which is how back tells them from a jump.
+     */
+    public boolean returnToDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,14 @@
         // With the feed off, the adapter has a single page, so a strip of one tab is hidden rather
         // than shown.
         tabLayout.setVisibility(feedEnabled ? View.VISIBLE : View.GONE);
+
+        // The pager restores its page by itself after onCreate, but it does not know whether a jump
+        // led there.
+        if (savedInstanceState != null) {
+            returnToDetails = savedInstanceState.getBoolean(returnToDetailsKey, false);
+        }
+        // Added next to the listener that setupWithViewPager registers, not in place of it.
+        viewPager.addOnPageChangeListener(new DetailsReturnListener());
     }
 
     public ProgressBar getProgressBar() {
@@ -118,13 +147,20 @@
 
     /**
      * Shows the tab at index; the tag names the tab (detailsTabTag or feedTabTag). An index the
-     * pager does not have is ignored.
+     * pager does not have is ignored. A jump from the details page to another page is remembered, so
+     * that the back button can undo it.
      */
     public void selectTab(String tag, int index) {
         // Also guards a null pager. For example, index 1 with the feed off gives a count of 1, so
         // the call is ignored.
         if (viewPager != null && index >= 0 && index < pagerAdapter.getCount()) {
+            // Read before the move. A repeated call for the page already showing finds false here
+            // and leaves an earlier jump remembered.
+            boolean fromDetails = viewPager.getCurrentItem() == detailsTabIndex;
             viewPager.setCurrentItem(index);
+            if (fromDetails && index != detailsTabIndex) {
+                returnToDetails = true;
+            }
         }
     }
 
@@ -134,6 +170,41 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
+    /**
+     * Whether the next back press returns to the details tab instead of leaving the screen.
+     */
+    public boolean canReturnToDetails() {
+        if (!returnToDetails) {
+            return false;
+        }
+        // Fragments on the activity's back stack are closed first, by the inherited handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // A restored jump can outlive the feed page when the feed has been turned off since. The
+        // pager then shows the details already, and back has to leave.
+        return viewPager.getCurrentItem() != detailsTabIndex;
+    }
+
+    /**
+     * Undoes a jump from the details tab first; otherwise back does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToDetails()) {
+            // DetailsReturnListener clears returnToDetails, so the next press leaves.
+            viewPager.setCurrentItem(detailsTabIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(returnToDetailsKey, returnToDetails);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,6 +212,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets a jump once the details page is selected again, whether by back, a swipe, the tab
+     * strip or selectTab.
+     */
+    public class DetailsReturnListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Other positions are left alone: the pager also reports the feed page when it restores
+            // its state, and the restored jump must survive that.
+            if (position == detailsTabIndex) {
+                returnToDetails = false;
+            }
+        }
     }
 
     /**
